Two intent filters that differ only in their MIME types, hosts, ports, paths or scheme specific parts are currently reported as the same filter. Code that relies on that answer can treat a filter that accepts other data as unchanged. The comparison should take all of a filter's data criteria into account, while filters that really match must still compare as the same, whatever order their criteria were added in.

isSameAs compares the result of parts() for both filters and then their priority. parts() collects only three things: actions, categories and data schemes. An IntentFilter can also carry MIME types, authorities, paths and scheme specific parts, and each of these changes which intents it matches. None of them reaches the comparison, so isSameAs answers true for filters that accept different broadcasts. A caller probably uses the answer to decide whether an already registered receiver can stay as it is, and in that case a wrong true would leave the old filter in force.

Take two filters with the action android.intent.action.VIEW and the scheme content, one with the type image/png and the other with text/plain. Today both give the same three sets: the action, an empty category set and the scheme. With equal priority the result is true. Once the types are part of the list, the last sets differ and the result is false. Similarly, two filters whose only difference is the authority example.com with port 80 or port 8080 are the same today, but will give the texts example.com:80 and example.com:8080, and so compare as different.

The present design of a list of sets is sound, so I keep it and extend it to every kind of data. Sets make the order of insertion irrelevant, and the fixed position in the list keeps a scheme from being confused with a type of the same text. The extra kinds need some care, because authorities and patterns are objects and not strings. Putting those objects into the sets directly would make the result depend on how the platform classes implement equals and hashCode. I therefore turn an authority into its host and port, and a PatternMatcher into its type and path. The pattern type has to be included, since a literal /a and a prefix /a match different paths although their text is equal.

Any of these iterators can be null when the filter has no entries of that kind, which the present lines already handle by falling back to an empty set. Seven copies of that fallback would be hard to read, so one private helper takes the nullable iterator and a conversion to text. Strings pass through it unchanged, so actions, categories and schemes are compared exactly as before. The comment on isSameAs lists what is compared, so it has to name the new criteria as well. The signature stays the same, and the only answers that change are those for filters that differ in the data that was ignored.

A test should build pairs of filters that differ in exactly one criterion and expect false for each: type, host, port, path, pattern type of the same path, and scheme specific part. It should also expect true for two filters with the same types and paths added in opposite order, and for two filters without any data. A pair that differs only in priority should still give false.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Message
+import android.os.PatternMatcher
 import io.reactivex.Scheduler
 import net.ixletro.android.taskerm.TaskerLog
 
@@ -81,15 +82,31 @@
     if (Build.VERSION.SDK_INT >= 33) registerReceiver(receiver, filter, permission, handler, Context.RECEIVER_EXPORTED)
     else registerReceiver(receiver, filter, permission, handler)
 
-/** Same actions, categories, data schemes and priority. */
+/**
+ * Same actions, categories, priority and data (schemes, scheme specific parts, authorities, paths and MIME types),
+ * in whatever order they were added.
+ */
 fun IntentFilter.isSameAs(other: IntentFilter): Boolean =
     parts() == other.parts() && priority == other.priority
 
 private fun IntentFilter.parts(): List<Set<String>> = listOf(
-    actionsIterator()?.asSequence()?.toSet() ?: emptySet<String>(),
-    categoriesIterator()?.asSequence()?.toSet() ?: emptySet<String>(),
-    schemesIterator()?.asSequence()?.toSet() ?: emptySet<String>()
+    actionsIterator().toParts { it },
+    categoriesIterator().toParts { it },
+    schemesIterator().toParts { it },
+    schemeSpecificPartsIterator().toParts { it.toPart() },
+    authoritiesIterator().toParts { it.toPart() },
+    pathsIterator().toParts { it.toPart() },
+    typesIterator().toParts { it }
 )
+
+/** The distinct entries as text; the iterator is null when the filter has none of that kind. */
+private fun <T> Iterator<T>?.toParts(toPart: (T) -> String): Set<String> =
+    this?.asSequence()?.map(toPart)?.toSet() ?: emptySet()
+
+private fun IntentFilter.AuthorityEntry.toPart(): String = "$host:$port"
+
+/** With the pattern type, as a literal and a prefix of the same text match different data. */
+private fun PatternMatcher.toPart(): String = "$type:$path"
 
 /**
  * Whether the device is connected, waiting up to timeoutMs for it to become what is expected
